The four management-group operations (leave, join, start manager, start virtual manager) each repeat the same progress-dialog action by hand. That is the state message with the device location, the device call, the error report on any failure, and the shared finish message. The copies have already drifted in indentation and comments, and they invite further drift. Any future change to how these operations report progress or errors must be made four times. The reporting sequence should be defined once and reused by every operation. Each caller must see exactly the same messages, results and exceptions as today.

Each public method in this class builds its own anonymous GUI_Interface and stores it in the inherited al field. It then calls GUIProgressDialog.Create(parentComponent, this, false) and ThrowExceptionIfItWasSet(). The actionPerformed bodies share one shape. Inside a try block, each posts updateState with a formatted "...State" message that receives dSetter.getLocation() as its only argument, and then calls one method on dr. On any Throwable it calls updateError with a plain, unformatted "...Error" string plus the throwable, and returns false. After the try it posts the formatted finishedSetState message with the location and returns true.

Only three things really differ between the four copies: the state key, the error key, and the single dr call with its arguments. Everything else is copied, and the copies have started to diverge. The leave method uses space indentation in its try block. The startManager method has a state call indented with a mix of tabs and spaces that matches nothing around it. The two explanatory comments live in only one copy each. The note about the error text not being formatted sits in the leave method, and the note about the shared finish message sits in the join method, although both facts apply to all four operations. A reader has to compare four blocks of roughly thirty lines to convince themselves they behave the same. Anyone changing the reporting has to remember to touch all of them.

The plan is to write the reporting sequence once, as a private method that takes the parent component, the state key, the error key, and the operation to run. It assigns al, shows the progress dialog, and rethrows through ThrowExceptionIfItWasSet exactly as each method does now. For the operation I want a small private nested interface with one method, perform(), that throws Throwable. Each public method then reduces to a call to the helper with its two key literals and an anonymous operation whose body is the single dr call.

I keep constructing the anonymous GUI_Interface inside the helper rather than making a reusable base class. The reason is that I do not know from here whether GUI_Interface is an interface or an abstract class. The current code only shows it being instantiated anonymously with a public boolean actionPerformed(). A helper that builds it the same way depends on nothing more than what the four methods already rely on. It also means updateState, updateError and dSetter are still referenced from inside an anonymous GUI_Interface nested in an instance method of this class, which is the same scope they resolve in today. Whichever of the enclosing types they belong to, they resolve the same way.

The file is written with anonymous inner classes and final parameters, not lambdas, so the new operation objects follow that style. The parameters of the public methods stay final, and the leave method's doc comment still holds: the anonymous operation reads them. The operation is created in an instance method, so it has the enclosing instance and can reach the inherited dr field the same way the old anonymous GUI_Interface did. Because perform() is declared to throw Throwable, whatever the dr methods declare passes through untouched. It is caught by the same catch(Throwable t) clause in the helper.

One detail I must preserve is what the try block covers. Today the first updateState call, including the getFormattedString lookup, sits inside the try. A failure while formatting the state message is therefore reported through updateError with the operation's error text, and the action returns false. The helper keeps both the state update and operation.perform() inside the try, in that order. The finish update stays outside it, as now. If I moved the state update out of the try, a missing resource key would escape actionPerformed instead of being reported, and that would be a behaviour change.

The message keys stay literally the same strings: leaveManagementGroupState and leaveManagementGroupError, joinManagementGroupState and joinManagementGroupError, startManagerState and startManagerError, startVirtualManagerState and startVirtualManagerError. All are prefixed with GUIDataSetter_ManagementGroup. The finishedSetState key stays inside the helper as a literal because all four operations share it. The state key is still formatted with new Object[] {dSetter.getLocation()}. The error key is still fetched with the plain ApplicationMessages.getString, so the resource bundle needs no change.

The two comments that belonged to single methods move into the helper, where they now describe every operation truthfully. They say that the error text is not formatted with the location, and that the finish text does not say which operation completed. The file header also has to be mended. It currently says each public method stores the anonymous GUI_Interface itself. After this change the public methods pass their keys and dr call to the helper, and the helper does the storing, showing and rethrowing. The rest of the header's description of the sequence stays accurate.

The public signatures do not change. The stop command passes nas.isInCouplet() as the couplet flag to leaveManagementGroup. The two join dialogs call joinManagementGroup with the full nine-argument list. Both calls compile as before and get the same behaviour. The join method's doc comment about argument order still holds, because the operation calls dr.joinManagementGroup with inSN, bFailoverManager, inHostName, inSystemId, bCouplet, coupletPairSN, coupletPairHostName and skipCoupletPairJoin in that order. The startManager operation still passes first as the last argument after the serial number, host name and system id. The startVirtualManager operation passes managerName and md5 unchecked, as its doc comment says.

Take leaveManagementGroup(comp, true) on a device whose location formats into the state text. Today the action posts the leaveManagementGroupState text with that location and calls dr.leaveManagementGroup(true). If that returns normally, it posts the finishedSetState text with the same location and returns true. Then the dialog closes and ThrowExceptionIfItWasSet finds nothing to throw. With the helper, the same key is formatted with the same location, the operation calls dr.leaveManagementGroup(true), and the same finish message is posted. The return value is the same true, and the dialog call and rethrow are unchanged.

Now take startManager(comp, "SN1", "host1", "sys1", false) where dr.startManager throws. Today the catch posts the plain startManagerError text with the throwable and returns false, and no finish message is posted. Under the helper the throwable leaves operation.perform() and is caught by the helper's catch(Throwable t). That catch calls updateError with ApplicationMessages.getString("GUIDataSetter_ManagementGroup.startManagerError") and the same throwable, and returns false. The observable sequence is identical. Whatever the progress dialog does with a false result and a reported error is unchanged, because the dialog still receives this and the same al.

The helper is private, and so is the nested interface, so nothing outside the class can come to depend on them. The al field is still assigned immediately before GUIProgressDialog.Create, so whatever the dialog reads from this at that point is the same object shape as before. Callers are probably not running two of these operations on one instance at the same moment. Even if they were, the old code had the same single al field, so the helper introduces no new sharing.

A test should pin down each public method separately. It should check that dr receives the expected call with arguments in declaration order, especially the eight-argument join. It should check that updateState is called first with the operation's state key and then with finishedSetState, both formatted with the location. On a throwing dr, updateError should get the operation's own error key and the throwable, no finish message should appear, and actionPerformed should return false. A case where the state key lookup itself fails would confirm that the failure is still reported through the operation's error text rather than escaping.

Once this is in place, a new management-group operation needs only its two message keys and its dr call. Future changes to progress reporting, such as formatting the error text or naming the operation in the finish message, then happen in one place instead of four.

@@ -1,10 +1,11 @@
 /*
  * Runs management-group operations on a device: leaving or joining a group, and starting a regular
- * or virtual manager. Each public method stores an anonymous GUI_Interface in the inherited al
- * field, hands this object to GUIProgressDialog.Create, then calls ThrowExceptionIfItWasSet. Each
- * action posts a state message with dSetter.getLocation() and calls the matching dr method. On any
- * Throwable it reports a method-specific error through updateError and returns false. On success
- * it posts the finishedSetState message and returns true.
+ * or virtual manager. Each public method passes its message keys and the matching dr call to
+ * runManagementGroupAction, which stores an anonymous GUI_Interface in the inherited al field,
+ * hands this object to GUIProgressDialog.Create, then calls ThrowExceptionIfItWasSet. The action
+ * posts a state message with dSetter.getLocation() and runs the dr call. On any Throwable it
+ * reports the method-specific error through updateError and returns false. On success it posts
+ * the finishedSetState message and returns true.
  */
 package com.selrenor.Hardware_API_GUI;
 
@@ -20,6 +21,57 @@
 	}
 
 	/**
+	 * One dr call made by a management-group action.
+	 */
+	private interface ManagementGroupOperation
+	{
+		void perform() throws Throwable;
+	}
+
+	/**
+	 * Shared progress action for all management-group operations. stateKey is formatted with the
+	 * location before the operation runs; errorKey is reported if anything in that step throws.
+	 */
+	private void runManagementGroupAction(
+		Component parentComponent,
+		final String stateKey,
+		final String errorKey,
+		final ManagementGroupOperation operation)
+	  throws Throwable
+	{
+		al = new GUI_Interface()
+		{
+			public boolean actionPerformed()
+			{
+				try
+				{
+					updateState(
+						ApplicationMessages.getFormattedString(
+							stateKey,
+							new Object[] {dSetter.getLocation()}));
+					operation.perform();
+				}
+				catch(Throwable t)
+				{
+					// Unlike the state messages, the error text is a plain string that is not
+					// formatted with the location.
+					updateError(ApplicationMessages.getString(errorKey), t);
+					return false;
+				}
+				// Join, leave and both start operations share this finishedSetState message, so
+				// the finish text does not say which operation completed.
+				updateState(
+					ApplicationMessages.getFormattedString(
+						"GUIDataSetter_ManagementGroup.finishedSetState",
+						new Object[] {dSetter.getLocation()}));
+				return true;
+			}
+		};
+		GUIProgressDialog.Create(parentComponent, this, false);
+		ThrowExceptionIfItWasSet();
+	}
+
+	/**
 	 * bCouplet is forwarded unchanged to dr.leaveManagementGroup. Parameters are final so the
 	 * anonymous action can read them.
 	 */
@@ -28,36 +80,17 @@
 		final boolean bCouplet)
 	  throws Throwable
 	{
-		al = new GUI_Interface()
-		{
-			public boolean actionPerformed()
+		runManagementGroupAction(
+			parentComponent,
+			"GUIDataSetter_ManagementGroup.leaveManagementGroupState",
+			"GUIDataSetter_ManagementGroup.leaveManagementGroupError",
+			new ManagementGroupOperation()
 			{
-                try
-                {
-                    updateState(
-                        ApplicationMessages.getFormattedString(
-                            "GUIDataSetter_ManagementGroup.leaveManagementGroupState",
-                            new Object[] {dSetter.getLocation()}));
-                    dr.leaveManagementGroup(bCouplet);
-                }
-                catch(Throwable t)
-                {
-                    // Unlike the state messages, the error text is a plain string that is not
-                    // formatted with the location.
-                    updateError(
-                        ApplicationMessages.getString(
-                            "GUIDataSetter_ManagementGroup.leaveManagementGroupError"), t);
-                    return false;
-                }
-				updateState(
-					ApplicationMessages.getFormattedString(
-						"GUIDataSetter_ManagementGroup.finishedSetState",				
-						new Object[] {dSetter.getLocation()}));
-				return true;
-			}
-		};
-		GUIProgressDialog.Create(parentComponent, this, false);
-		ThrowExceptionIfItWasSet();
+				public void perform() throws Throwable
+				{
+					dr.leaveManagementGroup(bCouplet);
+				}
+			});
 	}
 
 	/**
@@ -77,16 +110,14 @@
     final boolean skipCoupletPairJoin)
 	  throws Throwable	
 	{		
-		al = new GUI_Interface()
-		{
-			public boolean actionPerformed()
+		runManagementGroupAction(
+			parentComponent,
+			"GUIDataSetter_ManagementGroup.joinManagementGroupState",
+			"GUIDataSetter_ManagementGroup.joinManagementGroupError",
+			new ManagementGroupOperation()
 			{
-				try
+				public void perform() throws Throwable
 				{
-					updateState(
-						ApplicationMessages.getFormattedString(
-							"GUIDataSetter_ManagementGroup.joinManagementGroupState",				
-							new Object[] {dSetter.getLocation()}));
 					dr.joinManagementGroup(
 						inSN,
 						bFailoverManager,
@@ -97,24 +128,7 @@
 						coupletPairHostName,
 						skipCoupletPairJoin);
 				}
-                catch(Throwable t)
-                {
-					updateError(
-						ApplicationMessages.getString(
-							"GUIDataSetter_ManagementGroup.joinManagementGroupError"), t);
-                    return false;
-                }
-				// Join, leave and both start operations share this finishedSetState message, so
-				// the finish text does not say which operation completed.
-				updateState(
-					ApplicationMessages.getFormattedString(
-						"GUIDataSetter_ManagementGroup.finishedSetState",				
-						new Object[] {dSetter.getLocation()}));
-				return true;
-			}
-		};
-		GUIProgressDialog.Create(parentComponent, this, false);
-		ThrowExceptionIfItWasSet();
+			});
 	}
 
 	/**
@@ -129,34 +143,17 @@
 		final boolean first)
 	  throws Throwable	
 	{
-		al = new GUI_Interface()
-		{
-			public boolean actionPerformed()
+		runManagementGroupAction(
+			parentComponent,
+			"GUIDataSetter_ManagementGroup.startManagerState",
+			"GUIDataSetter_ManagementGroup.startManagerError",
+			new ManagementGroupOperation()
 			{
-				try
+				public void perform() throws Throwable
 				{
-	        			    updateState(
-	        				ApplicationMessages.getFormattedString(
-	        				    "GUIDataSetter_ManagementGroup.startManagerState",				
-	        				    new Object[] {dSetter.getLocation()}));
 					dr.startManager(inSN,inHostName,inSystemId,first);
-                }
-				catch(Throwable t)
-				{
-					updateError(
-						ApplicationMessages.getString(
-							"GUIDataSetter_ManagementGroup.startManagerError"), t);
-                    return false;
-                }
-				updateState(
-					ApplicationMessages.getFormattedString(
-						"GUIDataSetter_ManagementGroup.finishedSetState",				
-						new Object[] {dSetter.getLocation()}));
-				return true;
-			}
-		};
-		GUIProgressDialog.Create(parentComponent, this, false);
-		ThrowExceptionIfItWasSet();
+				}
+			});
 	}
 
 	/**
@@ -171,16 +168,14 @@
 		final String md5)
 	  throws Throwable	
 	{
-		al = new GUI_Interface()
-		{
-			public boolean actionPerformed()
+		runManagementGroupAction(
+			parentComponent,
+			"GUIDataSetter_ManagementGroup.startVirtualManagerState",
+			"GUIDataSetter_ManagementGroup.startVirtualManagerError",
+			new ManagementGroupOperation()
 			{
-				try
+				public void perform() throws Throwable
 				{
-					updateState(
-						ApplicationMessages.getFormattedString(
-							"GUIDataSetter_ManagementGroup.startVirtualManagerState",				
-							new Object[] {dSetter.getLocation()}));
 					dr.startVirtualManager(
 						inSN,
 						inHostName,
@@ -188,22 +183,7 @@
 						managerName,
 						md5);
 				}
-                catch(Throwable t)
-                {
-					updateError(
-						ApplicationMessages.getString(
-							"GUIDataSetter_ManagementGroup.startVirtualManagerError"), t);
-                    return false;
-                }
-				updateState(
-					ApplicationMessages.getFormattedString(
-						"GUIDataSetter_ManagementGroup.finishedSetState",				
-						new Object[] {dSetter.getLocation()}));
-				return true;
-			}
-		};
-		GUIProgressDialog.Create(parentComponent, this, false);
-		ThrowExceptionIfItWasSet();
+			});
 	}
 
 }
